Switching the report order gets slow once the inventory grows. Every refill first empties the table and then puts the report rows back one at a time. The table is told about each row separately, so it recalculates and repaints once per row, all on the Swing event thread, and the window stalls while a large report loads.

A refill should reach the table as one update, whatever the number of rows. The visible result must stay exactly as it is today:

- the same seven columns with the same values in the same order;
- column widths and column order the user has arranged survive a reorder;
- a failed query still leaves the table untouched.

Both the constructor and the combo box listener send their query result to taytaTaulukko. That method calls malli.setRowCount(0), then loops over the Kalustoraportti list and calls malli.addRow with a seven-element Object array for each entry. In DefaultTableModel each addRow converts the array to a Vector and goes through insertRow, which pads it to the column count and fires a rows-inserted event. The JTable built on malli listens to that model. On every such event it updates its selection model, invalidates its size and schedules a repaint. The emptying step also fires one rows-deleted event covering all the old rows.

The cost therefore grows with the row count twice: once for the data and once for the notification work. Take a table that shows five rows and a new report of three. Today it receives four events: one deletion covering rows 0 to 4, then three insertions. For a report of two thousand rows it receives two thousand and one events, and all of them are handled synchronously on the event dispatch thread inside the combo box's action listener. That is the hot path a user hits every time they change the order, and it is the part this class controls. The query itself belongs to the database handler.

What I want is one notification per refill. The obvious candidate, malli.setDataVector, does fire once, but it fires a structure change. A JTable with its default settings answers a structure change by rebuilding its column model from the model. Any column the user has widened or dragged to a new position would then snap back on every reorder, which is a visible regression. Switching off automatic column creation on the table would avoid that, but it also changes how the table behaves, and it sits in initComponents for a reason that has nothing to do with refilling.

Instead I replace the contents of the model's own data vector, obtained through getDataVector, and then call fireTableDataChanged once. A data-changed event tells the table that every row may be different, but the columns are untouched, so the column model and its widths stay. The JTable responds to it by clearing its selection and resizing once. That matches what happened after the old setRowCount(0), which also left nothing selected.

Because getDataVector has a raw or loosely typed return type depending on the Java version, I hold it as a raw Vector. I put a SuppressWarnings annotation on the method rather than casting through wildcards. That compiles the same way on either signature.

I build the new rows first, into a vector sized to the result, and only then clear the model's vector and add them all at once. If a getter on some Kalustoraportti threw part way through, the model would still hold its old rows and would not be left half-filled without an event. That keeps to the spirit of the rule that a failing load leaves the table as it was. Building each row directly as a Vector also skips the array-to-Vector conversion that addRow does internally.

Each row gets exactly as many slots as malli has columns. I take the initial capacity from getColumnCount instead of hard-coding seven, but a capacity does not pad the row the way insertRow used to; the row has seven slots only because seven values are added. The values go in the same order as before: tunniste, hankintapäivä, hankintahinta, sijainti, vastuuhenkilö, kalustoluokka, poistettu. The comment about the fifth value landing under "Vastuuhenkilö" moves with them into the row builder, and the new class Vector needs an import.

Edge cases. An empty result clears the vector and fires one data-changed event, so the table ends up empty, just as the old code left it after setRowCount(0) and a loop that did nothing. A result the same size as the current table still fires a single event. The SQLException handling in the constructor and in cmbxJarjestysActionPerformed does not change: taytaTaulukko is only reached once a query has returned its list, so a failing query still never touches malli.

The file's header comment says taytaTaulukko "clears the model and adds one row per Kalustoraportti". That is no longer accurate, so I reword it to say that the rows are built and swapped in with a single change event. I also add a short line to the javadoc on malli saying that its rows are replaced all at once, so nobody later brings back per-row addRow calls here without realising why they were avoided.

Callers are unaffected. The user interface opens the window with new Raportti().setVisible(true), and the test only constructs it as a JFrame. Neither depends on how the model is filled.

A test should pin down a few things:

- after a refill, malli has one row per Kalustoraportti, with the seven values in column order;
- a TableModelListener registered on malli sees exactly one event per refill, of type UPDATE covering all rows, however many rows there are;
- a column that has been resized before a reorder keeps its width afterwards.

@@ -2,8 +2,8 @@
  * Shows report rows from the database handler in a seven-column table whose model is refilled
  * whenever the order changes. The constructor builds the components and then loads the default
  * report. The combo box's action listener loads the report in the chosen order. Both paths go
- * through taytaTaulukko, which clears the model and adds one row per Kalustoraportti. A failing
- * query is logged and leaves the table as it was.
+ * through taytaTaulukko, which builds one row per Kalustoraportti and swaps all of them into the
+ * model with a single change event. A failing query is logged and leaves the table as it was.
  */
 package lantebex.Kayttoliittyma;
 
@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Yksi sarake kullekin Kalustoraportin getterille.
+     * Yksi sarake kullekin Kalustoraportin getterille. Rivit vaihdetaan taytaTaulukossa kerralla
+     * suoraan mallin datavektoriin, ei rivi kerrallaan.
      */
     DefaultTableModel malli = new DefaultTableModel(new String[] {"Tunniste", "Hankintapäivä", "Hankintahinta",
         "Sijainti", "Vastuuhenkilö", "Kalustoluokka", "Poistettu"}, 0);
@@ -124,15 +126,34 @@
         }
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private void taytaTaulukko(ArrayList<Kalustoraportti> rivit) {
-        // Clearing first makes a reorder replace the rows instead of appending them after the old
-        // ones.
-        malli.setRowCount(0);
+        // All rows are built first, so a failure here leaves the model untouched.
+        Vector<Vector<Object>> uudetRivit = new Vector<>(rivit.size());
         for (Kalustoraportti kr : rivit) {
-            // The value order must match the column names in malli; for example, the fifth value
-            // lands under "Vastuuhenkilö".
-            malli.addRow(new Object[] {kr.getTunniste(), kr.getHankintapaiva(), kr.getHankintahinta(), kr.getSijainti(),
-                kr.getVastuuhenkilo(), kr.getKalustoluokka(), kr.getPoistettu()});
+            uudetRivit.add(teeRivi(kr));
         }
+        // Replacing the contents of the model's own data vector and firing one data-changed
+        // event makes the table recalculate and repaint once per refill instead of once per row.
+        // Unlike setDataVector this is not a structure change, so the column model, and with it
+        // any column widths or order the user has set, survives a reorder.
+        Vector data = malli.getDataVector();
+        data.clear();
+        data.addAll(uudetRivit);
+        malli.fireTableDataChanged();
+    }
+
+    private Vector<Object> teeRivi(Kalustoraportti kr) {
+        // The value order must match the column names in malli; for example, the fifth value
+        // lands under "Vastuuhenkilö".
+        Vector<Object> rivi = new Vector<>(malli.getColumnCount());
+        rivi.add(kr.getTunniste());
+        rivi.add(kr.getHankintapaiva());
+        rivi.add(kr.getHankintahinta());
+        rivi.add(kr.getSijainti());
+        rivi.add(kr.getVastuuhenkilo());
+        rivi.add(kr.getKalustoluokka());
+        rivi.add(kr.getPoistettu());
+        return rivi;
     }
 }
